The placement can only be chosen safely before the ad session starts. If the game changes it later, nothing is fetched for the new placement. The ready flag still reflects the old placement's ad, so showVideoAd asks the SDK to show an ad that was never loaded. A late fetch for the old placement can also mark the new one as ready. Switching placements at runtime should just work: the new placement gets its own ad, and it counts as ready only once that ad is loaded. Callers also get an adLoaded call when the SDK already holds an ad for the placement, where today they get none.

Today setPlacement only assigns _placementName. The one fetch for the placement comes from preload, which createSessionCompleted calls once the session succeeds. After that, the only fetch happens on DISMISSED, and it refetches adInfo.getPlacement(), the placement that was just shown. Any placement set after startup never gets a fetch of its own. The ready flag is a single Boolean with no record of which placement it belongs to. A FETCHED event for any placement sets it through adIsAvailable, and nothing clears it when the placement changes.

Take an example. The game sets "Main", the session starts, and a FETCHED event for "Main" sets _isReady to true. Then the game calls setPlacement("Bonus"). Right now _placementName becomes "Bonus" and _isReady stays true. showVideoAd passes its isAdReady() check and calls showReadyAd for "Bonus", which was never fetched. After the change, the switch clears _isReady. Because the session has already started, it also calls preload, which fetches "Bonus". showVideoAd then does nothing until a FETCHED event for "Bonus" arrives.

Knowing whether the session is up needs a new flag. createSessionCompleted is the only place that learns of a successful startup, so it sets a private boolean there next to its preload call. Before that point setPlacement only stores the name, as it does now, and the existing session callback then preloads for it. I reuse preload rather than calling fetchAd directly. It already hops onto the UI thread and skips the request when the SDK holds an ad for the placement, which is exactly what the switch needs.

That skip has a catch, though. If the SDK already holds an ad for the new placement, preload fetches nothing. Probably no FETCHED event follows either, so the flag, now cleared, would stay false forever. I give preload's check an else branch: when the SDK reports the ad ready and _isReady is false, it calls adIsAvailable(_placementName). That sets the flag and calls adLoaded, the same as a FETCHED event would. This also applies to the first preload after the session starts. If the SDK somehow has an ad at that point, callers now get adLoaded where they used to hear nothing. That difference is intended, and the task names it.

The FETCHED case needs a guard too. A fetch started for "Main" can finish after the switch to "Bonus". Under the present code, that event would set _isReady and the wrong placement would look ready. FETCHED will now call adIsAvailable only when adInfo.getPlacement() equals _placementName, and otherwise it logs and ignores the event. I read the placement into a local and test it for null before comparing, because the SDK's behaviour there is not something I want to rely on. For the same reason, DISMISSED now refetches the current _placementName instead of the dismissed one. After a switch, the next ad should be for the placement the game now uses. When nothing has switched the two are the same, so the usual path behaves as before. I update the comment on that branch to match.

setPlacement returns early when the new name equals the current one. Repeated calls with the same name then neither clear a valid ready flag nor fire redundant preloads. The comparison runs on the argument with a null test, so a stray null cannot throw in that check. A null name still gets stored as before. VIDEO_COMPLETED and ERROR keep clearing the flag unconditionally. Those come from the ad being shown, and there is no placement to disambiguate. The doc comments on _isReady and _placementName currently say only FETCHED sets the flag and that a late setPlacement fetches the empty name. I reword both so they describe the new behaviour.

One edge case is threading. setPlacement may run off the UI thread while preload's runnable reads _placementName on it. That is the same exposure the field has today, and preload reads the name inside the runnable, so it always fetches the latest value.

A test should pin down four things. First, a setPlacement before the session completes causes no fetch. Second, a switch after a successful session clears isAdReady() and triggers a fetch for the new name. Third, a FETCHED event for the old name leaves isAdReady() false. Fourth, a preload while the SDK already reports the new placement ready makes isAdReady() true and calls adLoaded exactly once.

@@ -21,14 +21,20 @@
 
 public class NativeXManager extends AbstractVideoAd implements OnAdEventV2, RewardListener, SessionListener {
     /**
-     * Set true only by a FETCHED event; showVideoAd checks it instead of asking the SDK.
+     * Set true by a FETCHED event for the current placement, or by preload when the SDK already
+     * holds an ad for it; showVideoAd checks it instead of asking the SDK.
      */
     private Boolean _isReady = false;
     /**
      * Defaults to an empty name, so setPlacement should be called before the session completes or
-     * preload fetches for that empty name.
+     * preload fetches for that empty name. Changing it later clears the ready flag and, once the
+     * session is up, fetches an ad for the new name.
      */
     private String _placementName = "";
+    /**
+     * Set once createSessionCompleted reports success; setPlacement only fetches after that.
+     */
+    private boolean _sessionStarted = false;
 
     public static NativeXManager getInstance()
     {
@@ -49,6 +55,7 @@
     public void createSessionCompleted(boolean startupOk, boolean newVersion, String error) {
         if (startupOk) {
             System.out.println("create session successful!");
+            _sessionStarted = true;
             // Preloading waits for a successful session because fetching relies on it; on failure
             // no ad is fetched and the ready flag stays false.
             this.preload();
@@ -76,14 +83,21 @@
         switch (event)
         {
             case FETCHED:
-                adIsAvailable(adInfo.getPlacement());
+                // An ad fetched for a placement that is no longer current must not mark the
+                // current placement as ready.
+                String fetchedPlacement = adInfo.getPlacement();
+                if (fetchedPlacement != null && fetchedPlacement.equals(_placementName)) {
+                    adIsAvailable(fetchedPlacement);
+                } else {
+                    Log.d("SampleApp", "Ignoring ad fetched for old placement: " + fetchedPlacement);
+                }
                 break;
             case DISMISSED:
                 _isReady = false;
                 adIsNotAvailable(adInfo.getPlacement());
-                // Refetches for the placement that was just dismissed, keeping an ad loaded for
-                // the next showVideoAd.
-                MonetizationManager.fetchAd(_activity, adInfo.getPlacement(), this);
+                // Refetches for the current placement, keeping an ad loaded for the next
+                // showVideoAd even if the placement changed while this ad was showing.
+                MonetizationManager.fetchAd(_activity, _placementName, this);
                 break;
             case VIDEO_COMPLETED:
                 _isReady = false;
@@ -124,13 +138,28 @@
                 {
                     MonetizationManager.fetchAd(_activity, _placementName, NativeXManager.getInstance());
                 }
+                else if (!_isReady)
+                {
+                    // No FETCHED event follows when the SDK already holds the ad, so the ready
+                    // flag is set here instead.
+                    adIsAvailable(_placementName);
+                }
             }
         });
     }
 
     public void setPlacement(String placementName)
     {
+        if (placementName != null && placementName.equals(_placementName)) {
+            return;
+        }
         _placementName = placementName;
+        // The ready flag belonged to the previous placement; showVideoAd waits for an ad loaded
+        // for the new one.
+        _isReady = false;
+        if (_sessionStarted) {
+            preload();
+        }
     }
 
     /**
